The player configuration held in memory can be a blend of several server responses. Each accepted response only adds to what is already stored, so a setting the server has stopped sending stays in force. When two requests overlap, an older answer that arrives late overwrites a newer one. A setting sent as JSON null is also taken as the text "null".

After a response is accepted, the stored settings should be exactly those of the most recently started request that has been accepted. Null settings should count as not sent. Existing lookups should keep working as they do.

The body handling in parseJsonData is a run of near-identical blocks, thirteen in all. Each asks whether the body has a key, reads it as a string, and puts it into mConfigMap if it is not empty. Nothing ever removes a key. The static map is therefore the union of every accepted response so far, with the latest non-empty value winning for each key separately.

That is harmless if only one response ever arrives, but the code does not guarantee that. CoreApplication calls configManagerRequest whenever isFinish is false, and isFinish only turns true once a response is accepted. Every call made before then starts another request. Each call also builds a fresh ConfigManagerParse, so the cancel in startRequest, which works on an instance field, does not reach a request started by an earlier call. Two responses can both land.

Take a first response whose body is cacheTime "30" and pingSwitch "1", followed by a second whose body is only pingSwitch "0". Under the present lines the map ends with cacheTime "30" and pingSwitch "0", a combination the server never sent. LQMediaCache asks for cacheTime and gets "30", although the newest configuration has no such setting. With the new lines the map holds pingSwitch "0" alone, and getValueByKey("cacheTime") returns null, which callers already have to expect for an unset key.

Arrival order is the second half of the problem. Suppose request 1 is slow and carries taskNum "2", while request 2 is quick and carries taskNum "4". Today the map goes to "4" and then back to "2" when the slow answer arrives. Replacing the map wholesale would make this worse by itself, because the late answer would discard the whole newer configuration instead of some keys. So replacement and ordering have to come together.

For ordering I number requests as they start, with a counter shared by all instances, and remember the number of the response currently applied. A response with a lower number than the applied one is rejected. In the example, request 2 is applied and the applied number becomes 2, then request 1 arrives, 1 is less than 2, and taskNum stays "4". If the answers arrive in order, both are applied and the second one stands.

The obvious alternative is to make mQueryTask static, so that a new request cancels the previous one whichever instance started it. I decide against that. If the older request is about to succeed and the newer one then fails, cancelling leaves the player with no configuration, where today it would have one. With numbering, an older answer is still used as long as nothing newer has been accepted, so a failed newer request costs nothing.

Clearing the existing map and refilling it is another tempting route, but it opens a window in which a reader sees an empty or half-filled map. The callback runs on the main thread, while the player classes that look values up may well do so elsewhere; I infer that and have not confirmed it. Building a separate HashMap and assigning it to mConfigMap in one step avoids the window. The field becomes volatile so that the new reference and its contents are seen by other threads.

The same reasoning applies to mIsFinish. It is set after the map is assigned, and as a volatile field it guarantees that a thread which sees isFinish return true also sees the settings behind it. getValueByKey should take the map reference once into a local, because it currently reads the static field for the lookup and twice more for the log line. With a replaceable reference those reads could describe different maps.

This does not make several lookups consistent with one another. LQMediaCache fetches five values in five calls, and a new configuration may land between two of them. Fixing that would mean handing callers a snapshot object, which changes how they use the class. Each single lookup being correct is the scope I want here.

Reading the body becomes a loop over one array of recognised keys, which also documents the accepted set better than repeated blocks do. The names stay exactly as the server sends them, including the mixed styles of hls_probesize and httpdnsSwitchV2, and unknown keys are still ignored. Because the whole body is read into a fresh map before anything is stored, a JSONException partway through leaves the old configuration whole. Today the keys before the failing one would already have been put into the shared map.

JSON null needs its own care. On Android, has returns true for a key whose value is null, and getString then yields the four-character text "null", which is not empty and so gets stored. A body with hardwareDecode set to null makes getValueByKey("hardwareDecode") return "null" today. Using isNull covers both the missing key and the explicit null, so the new result is a real null. Empty strings continue to be dropped.

An empty body deserves a thought. Today it marks the configuration as finished and changes no setting. With the new rule it still marks it as finished, but it also removes whatever an earlier response had stored. That follows from the server saying it has nothing to set, and on the first response the outcome is the same as now. A response with no body at all is still rejected and touches nothing.

Compatibility matters because mConfigMap is public. Its name, its type and the fact that it is a modifiable HashMap all stay, so code that goes through the field compiles and works. Code that saves the reference for later would keep an outdated map, and entries put in from outside would vanish at the next accepted response. Neither is likely, since the field's comment describes it as server-issued settings, but it is worth a check, and I say so next to the field. The NetworkLinkPreference string is built after the settings are stored, so a superseded response must return before that point, otherwise old switches could be passed on while the map holds new ones.

Tests should drive the parsing with several bodies and request numbers. They should pin that a key absent from a later response becomes null, that a lower-numbered response arriving late changes nothing, and that a lower-numbered one arriving first is still applied. A JSON null and an empty string should both read back as null, and a body containing all thirteen keys should return each value unchanged. A rejected response on a fresh state should leave isFinish false.

@@ -2,8 +2,9 @@
  * Requests the remote player configuration, stores the accepted values in a static string map, and
  * passes two network switches to NetworkLinkPreference. configManagerRequest builds the query URL
  * and starts a ConfigManagerAsyncTask through startRequest. On success, parseJsonData checks the
- * response's code, applt and appver, then copies recognised body keys into mConfigMap. After that
- * it sets mIsFinish and builds the NetworkLinkPreference string. getValueByKey and isFinish read
+ * response's code, applt and appver, then reads the recognised body keys into a new map. That map
+ * replaces mConfigMap as a whole, unless a later request has already been applied. After that it
+ * sets mIsFinish and builds the NetworkLinkPreference string. getValueByKey and isFinish read
  * that shared static state. They return null or false until a response has been applied.
  */
 package com.sina.sinavideo.coreplayer.utils.configManager;
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,10 +36,37 @@
      */
     private static final String SDKVER = "1.0";
     /**
+     * The body keys that are read from a response. Any other key in the body is ignored.
+     */
+    private static final String[] CONFIG_KEYS = {
+            "realFirstFrame",
+            "cacheTime",
+            "taskNum",
+            "lqCache",
+            "enableCronet",
+            "enableWeiboHttpDns",
+            "hls_probesize",
+            "pingSwitch",
+            "nlpSwitch",
+            "hardwareDecode",
+            "httpdnsSwitchV2",
+            "sendBufferStart",
+            "cacheRequestInfoNum"
+    };
+    /**
      * Becomes true only after a response with code 1 and a body is fully accepted. Nothing here
      * resets it to false.
      */
-    private static boolean mIsFinish = false;
+    private static volatile boolean mIsFinish = false;
+    /**
+     * Numbers the requests in the order they are started, across all instances.
+     */
+    private static final AtomicInteger mRequestCount = new AtomicInteger(0);
+    /**
+     * Number of the request whose response is held in mConfigMap, 0 before the first one. Only
+     * used on the main thread.
+     */
+    private static int mAppliedRequestId = 0;
 
     ConfigManagerParse() {
 
@@ -50,8 +79,9 @@
     private ConfigManagerAsyncTask mQueryTask = null;
 
 
-    //服务端下发的配置项，key 见 parseJsonData
-    public static Map<String, String> mConfigMap = new HashMap<>();
+    //服务端下发的配置项，key 见 CONFIG_KEYS
+    //每次应用新配置时整体替换，不要长期持有该引用，也不要自行写入
+    public static volatile Map<String, String> mConfigMap = new HashMap<>();
 
 
     /**
@@ -74,10 +104,11 @@
      * Missing and empty values both come back as null, so callers need only a null check.
      */
     public static String getValueByKey(String key) {
-        String value = null;
-        value = mConfigMap.get(key);
+        // Read the field once, since a new response may replace the map at any time.
+        Map<String, String> configMap = mConfigMap;
+        String value = configMap.get(key);
         if (TextUtils.isEmpty(value)) {
-            Log.i(TAG, "mConfigMap = " + mConfigMap.hashCode() + "mConfigMap num = " + mConfigMap.size());
+            Log.i(TAG, "mConfigMap = " + configMap.hashCode() + "mConfigMap num = " + configMap.size());
             value = null;
         }
         return value;
@@ -90,10 +121,11 @@
 
     /**
      * Rejection order: code must be 1, data must be a non-empty array, and applt and appver must
-     * match when present. Finally, a body object must exist. Any rejection returns false and
-     * leaves mIsFinish unchanged.
-     */
-    private boolean parseJsonData(String json) {
+     * match when present. Then a body object must exist. Finally, no request started after
+     * requestId may have been applied already. Any rejection returns false and leaves mConfigMap
+     * and mIsFinish unchanged.
+     */
+    private boolean parseJsonData(String json, int requestId) {
         try {
             Log.i(TAG, "json:" + json);
             JSONObject obj = new JSONObject(json);
@@ -131,87 +163,15 @@
                 if (!appver.equals("1.0"))
                     return false;
             }
-            if (data.has("body")) {
-                JSONObject body = data.getJSONObject("body");
-                // Each key is copied only when non-empty. The map is never cleared, so a key
-                // absent from this response keeps the value from an earlier one.
-                if (body.has("realFirstFrame")) {
-                    String realFirstFrame = body.getString("realFirstFrame");
-                    if (!TextUtils.isEmpty(realFirstFrame))
-                        mConfigMap.put("realFirstFrame", realFirstFrame);
-                }
-
-                if (body.has("cacheTime")) {
-                    String cacheTime = body.getString("cacheTime");
-                    if (!TextUtils.isEmpty(cacheTime))
-                        mConfigMap.put("cacheTime", cacheTime);
-                }
-
-                if (body.has("taskNum")) {
-                    String taskNum = body.getString("taskNum");
-                    if (!TextUtils.isEmpty(taskNum))
-                        mConfigMap.put("taskNum", taskNum);
-                }
-                if (body.has("lqCache")) {
-                    String lqCache = body.getString("lqCache");
-                    if (!TextUtils.isEmpty(lqCache))
-                        mConfigMap.put("lqCache", lqCache);
-                }
-
-                if (body.has("enableCronet")) {
-                    String enableCronet = body.getString("enableCronet");
-                    if (!TextUtils.isEmpty(enableCronet))
-                        mConfigMap.put("enableCronet", enableCronet);
-                }
-
-                if (body.has("enableWeiboHttpDns")) {
-                    String enableWeiboHttpDns = body.getString("enableWeiboHttpDns");
-                    if (!TextUtils.isEmpty(enableWeiboHttpDns))
-                        mConfigMap.put("enableWeiboHttpDns", enableWeiboHttpDns);
-                }
-
-                if (body.has("hls_probesize")) {
-                    String hlsProbesize = body.getString("hls_probesize");
-                    if (!TextUtils.isEmpty(hlsProbesize))
-                        mConfigMap.put("hls_probesize", hlsProbesize);
-                }
-
-                if (body.has("pingSwitch")) {
-                    String pingswitch = body.getString("pingSwitch");
-                    if (!TextUtils.isEmpty(pingswitch))
-                        mConfigMap.put("pingSwitch", pingswitch);
-                }
-                if (body.has("nlpSwitch")) {
-                    String nlpswitch = body.getString("nlpSwitch");
-                    if (!TextUtils.isEmpty(nlpswitch))
-                        mConfigMap.put("nlpSwitch", nlpswitch);
-                }
-                if (body.has("hardwareDecode")) {
-                    String hardwareDecode = body.getString("hardwareDecode");
-                    if (!TextUtils.isEmpty(hardwareDecode))
-                        mConfigMap.put("hardwareDecode", hardwareDecode);
-                }
-                if (body.has("httpdnsSwitchV2")) {
-                    String httpdnsSwitchV2 = body.getString("httpdnsSwitchV2");
-                    if (!TextUtils.isEmpty(httpdnsSwitchV2))
-                        mConfigMap.put("httpdnsSwitchV2", httpdnsSwitchV2);
-                }
-                if (body.has("sendBufferStart")) {
-                    String httpdnsSwitchV2 = body.getString("sendBufferStart");
-                    if (!TextUtils.isEmpty(httpdnsSwitchV2))
-                        mConfigMap.put("sendBufferStart", httpdnsSwitchV2);
-                }
-                if (body.has("cacheRequestInfoNum")) {
-                    String cacheRequestInfoNum = body.getString("cacheRequestInfoNum");
-                    if (!TextUtils.isEmpty(cacheRequestInfoNum))
-                        mConfigMap.put("cacheRequestInfoNum", cacheRequestInfoNum);
-                }
-            } else {
-                return false;
-            }
-            // Set before the NetworkLinkPreference call, so it stays true even if that call
-            // throws.
-            mIsFinish = true;
+            if (!data.has("body")) {
+                return false;
+            }
+            Map<String, String> config = readConfig(data.getJSONObject("body"));
+            // Applied before the NetworkLinkPreference call, so mIsFinish stays true even if that
+            // call throws. A superseded response must not reach that call.
+            if (!applyConfig(config, requestId)) {
+                return false;
+            }
             //更新nlpconfig
             String nlpconfig = "";
 
@@ -253,19 +213,57 @@
 
 
     /**
+     * Collects the recognised keys of one body into a new map. Missing, null and empty values are
+     * left out. mConfigMap is not touched, so an exception here leaves the current settings whole.
+     */
+    private static Map<String, String> readConfig(JSONObject body) throws JSONException {
+        Map<String, String> config = new HashMap<>();
+        for (String key : CONFIG_KEYS) {
+            // True for a missing key as well as for a JSON null, which getString would otherwise
+            // turn into the text "null".
+            if (body.isNull(key)) {
+                continue;
+            }
+            String value = body.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                config.put(key, value);
+            }
+        }
+        return config;
+    }
+
+    /**
+     * Replaces all settings with those of one response, so a key absent from it is dropped.
+     * Returns false and changes nothing when a request started later has already been applied.
+     */
+    private static boolean applyConfig(Map<String, String> config, int requestId) {
+        if (requestId < mAppliedRequestId) {
+            Log.i(TAG, "config superseded, request = " + requestId + " applied = " + mAppliedRequestId);
+            return false;
+        }
+        mAppliedRequestId = requestId;
+        mConfigMap = config;
+        // Set after the map, so whoever sees isFinish() return true also sees the settings.
+        mIsFinish = true;
+        return true;
+    }
+
+    /**
      * cancel(true) makes AsyncTask skip onPostExecute for the old task, so a stale response from
-     * it is never parsed.
+     * it is never parsed. Tasks of other instances keep running. Their responses are put in order
+     * by the request number, see applyConfig.
      */
     public void startRequest(final RequestParam param) {
         if (mQueryTask != null) {
             mQueryTask.cancel(true);
         }
+        final int requestId = mRequestCount.incrementAndGet();
         mQueryTask = new ConfigManagerAsyncTask(new ConfigManagerAsyncTask.Callback() {
             @Override
             public void onSuccess(String response) {
                 // Called on the main thread, so mConfigMap and mIsFinish are written there. The
                 // boolean result is ignored.
-                parseJsonData(response);
+                parseJsonData(response, requestId);
             }
 
             @Override
